When the same contest share popup is shown again for an entry with incomplete data, it can still carry the previous entry's like summary, closing time and view-all target. Each showing should present only the current entry, leaving blank what its data cannot fill, so users are not misled.

showPlatforms treats the popup as reusable: it empties platformList first so that rows from an earlier call do not pile up. That reset stops at the rows. likesText, endTimeText and the tap listener on viewAllText also belong to one entry, yet nothing at the top of the method resets them. The comment on endTime even says that the view keeps its previous text when the key is absent. The method's own description adds that a missing key stops the filling midway while the popup still appears, so anything not reached by then keeps its old state.

Reuse is realistic. ContestRulesFragment keeps the popup in a field and calls showPlatforms on it from two anchors. Suppose the first call passes contest data with "endTime" and the second passes data without it. Today the second showing still displays the first closing time; after the change that line is blank. Likewise, if a second entry lacks a key needed before the summary is built, the list restarts empty while the summary above still describes the first entry. With the change the summary is blank too, and tapping view-all does nothing instead of opening the earlier entry.

I reset everything in the same place as the rows, before the try block, because that covers every way the filling can stop. An else branch on the endTime check would handle only an absent key, not an exception thrown earlier, and clearing in a catch would also wipe texts already filled correctly for the current entry. For a complete entry the later filling should simply overwrite the blanks, so its result does not change.

One side effect is that any default text the layout gives these two views is blanked on a first showing as well, which I accept because it describes no entry. A test should show a complete entry, then an incomplete one on the same popup, and check that both texts are empty and that view-all no longer opens the first entry. It should also check that a complete entry shown afterwards fills everything again.

@@ -84,7 +84,7 @@
     /**
      * entryJson holds the entry: nickname, platform array, ids and period. jsonObject
      * supplies only "endTime". A missing key stops the filling midway, but the popup is still
-     * shown.
+     * shown, with the texts that were not reached left blank.
      */
     public void showPlatforms(View v, final JSONObject entryJson, JSONObject jsonObject) {
 
@@ -92,6 +92,13 @@
         // again.
         platformList.removeAllViews();
 
+        // The summary, the end time and the view-all target belong to one entry as well. They are
+        // reset here, before anything can throw, so that an incomplete entry never appears with
+        // the details of the entry shown before it.
+        likesText.setText("");
+        endTimeText.setText("");
+        viewAllText.setOnClickListener(null);
+
         try {
 
             // A missing "platform" array ends the filling here and leaves the list empty.
@@ -100,7 +107,7 @@
             AppLog.logError("_______jsonObjectjsonObject______", entryJson.toString());
             AppLog.logError("_______jsonObjectjsonObject______", jsonObject.toString());
 
-            // endTime is optional; without it the end-time view keeps its previous text.
+            // endTime is optional; without it the end-time view stays blank.
             if (jsonObject.has("endTime")) {
 
                 String timezone = StringUtils.currentZoneShortName();
